The archive tests only ever export a workspace with a single project. An export that packed just the first project, or just the workspace file plus one project folder, would pass them all. The successful export test also ignores whether the export reported success. The archive check should cover a workspace with more than one project and confirm that every project's model file ends up in the archive under its own folder. The successful exports should also be required to report success, so a quiet failure shows up directly and not as a puzzling error later.

Every test starts from a workspace at ws/Sales/Sales.exw holding one BP project called Model. The only test that inspects the archive exports it and reads the entry names through a ZipFile, normalising separators to forward slashes. It then checks for "Sales/Sales.exw" and "Sales/Model/meta-model.exp" and rejects any name containing a tilde. With a single project, an export that walks only the first project, or that stops after one project folder, gives exactly the entries those checks ask for. Multi-project workspaces are the normal case, so that gap is worth closing.

A second point: in that test the call to runNoPrompt stands alone and its boolean result is dropped. The other test already relies on that result being false when the archive cannot be written. It is only consistent to require it to be true when the archive can be written. If the export fails today, the test fails later with an exception from opening the missing archive, which says nothing about why. Wrapping the call in assertTrue sharpens the check without loosening anything.

To add a multi-project case I need the entry-reading loop a second time. Copying it would duplicate the separator normalisation and the comment that explains it. So I move the reading into a small static helper next to collectInputs. It takes the archive file and returns the normalised names. The comment about forward slashes moves with the loop, so it still describes code that exists. The helper also closes the ZipFile in a finally block. The inline loop closes it only if iteration succeeds. That matters little in a passing test, but it avoids a leaked handle on a temporary file when something goes wrong. The helper declares throws Exception, matching the test methods that call it, so no new import is needed.

I put the case in its own test method rather than growing the existing one. The existing test also drives ImportWorkspaceDialog and checks where the import lands. A second project there would change what the import unpacks and blur what that test is about. The new test adds a project with the same call the setup already uses, createProject(null, ..., Nature.BP, ProjectType.Project), and saves the workspace again. That save puts the second project's files on disk before the export runs. The archive goes to its own file under the temporary root so it cannot collide with Sales.exz.

For example, with the setup alone the archive is expected to contain at least "Sales/Sales.exw" and "Sales/Model/meta-model.exp", and that stays checked. With a project named Forecast added, the new test also expects "Sales/Forecast/meta-model.exp". An export that forgot every project after the first would return the first two names and fail there. The tilde check is repeated over the larger entry list, since a second project means a second round of saved files whose backup copies must not leak into the archive.

Edge cases: the second project is created inside the workspace that closeAll closes, so teardown needs no change. Closing the workspace also closes its projects, probably the same way it does for Model. The new archive sits in the TemporaryFolder and is removed with it. I assume the export names each project folder after the project, as the Model entry shows for the first one. If it named them differently, the existing check on Model would already be wrong in the same way.

The comment at the head of the file lists what the tests do, so it gets one sentence about the second export test. Otherwise it would under-describe the file. Its statement that each test starts from a workspace with one BP project stays true, because the extra project is added inside the new test, not in the setup.

A reviewer should see that no assertion is dropped or weakened. The two contains checks and the tilde loop in the dialog test remain. The only change to that test is the explicit success assertion and the use of the shared helper, and the dialog part is untouched.

@@ -5,6 +5,7 @@
  * first points the import at the folder the workspace came from, and then at a folder that does
  * not exist yet. A recursive helper collects the editable Text fields of the dialog in widget
  * order, and the test uses the first one for the archive and the second for the target folder.
+ * A further export test adds a second project and checks that both projects are packed.
  */
 package com.lanronia.ui.infrastructure.dialogs;
 
@@ -83,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Reads the entry names of an archive. Names are normalized to forward slashes, so checks on
+	 * them hold whatever separator the export used.
+	 */
+	private static List<String> readEntries(File archive) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		ZipFile zip = new ZipFile(archive);
+		try {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				entries.add(entry.getName().replace(File.separatorChar, '/'));
+			}
+		} finally {
+			zip.close();
+		}
+		return entries;
+	}
+
 	@Test
 	public void exportThatCannotWriteTheArchiveReportsIt() {
 		// The "gone" folder is never created, so the archive cannot be written there and
@@ -92,17 +110,28 @@
 	}
 
 	@Test
+	public void exportedArchiveHoldsEveryProjectOfTheWorkspace() throws Exception {
+		// A second project, saved like the first, must be packed in its own folder beside it.
+		workspace.createProject(null, "Forecast", Nature.BP, ProjectType.Project);
+		workspace.save();
+		File archive = new File(tmp.getRoot(), "Both.exz");
+		assertTrue(new ExportWorkspaceActionDelegate(workspace).runNoPrompt(archive.getPath()));
+		List<String> entries = readEntries(archive);
+		assertTrue(entries.contains("Sales/Sales.exw"));
+		assertTrue(entries.contains("Sales/Model/meta-model.exp"));
+		assertTrue(entries.contains("Sales/Forecast/meta-model.exp"));
+		for (String entry : entries) {
+			// No entry name may contain a tilde, whichever project it belongs to.
+			assertFalse(entry, entry.contains("~"));
+		}
+	}
+
+	@Test
 	public void exportedArchiveHoldsTheWorkspaceAndIsAcceptedForAFreeFolderOnly() throws Exception {
 		File archive = new File(tmp.getRoot(), "Sales.exz");
-		new ExportWorkspaceActionDelegate(workspace).runNoPrompt(archive.getPath());
-		List<String> entries = new ArrayList<String>();
-		ZipFile zip = new ZipFile(archive);
-		for (ZipEntry entry : Collections.list(zip.entries())) {
-			// Entry names are normalized to forward slashes, so the checks below hold whatever
-			// separator the export used.
-			entries.add(entry.getName().replace(File.separatorChar, '/'));
-		}
-		zip.close();
+		// A writable archive location must make the export report success.
+		assertTrue(new ExportWorkspaceActionDelegate(workspace).runNoPrompt(archive.getPath()));
+		List<String> entries = readEntries(archive);
 		assertTrue(entries.contains("Sales/Sales.exw"));
 		assertTrue(entries.contains("Sales/Model/meta-model.exp"));
 		for (String entry : entries) {
